Auto scaling follows the screen's smallest width with no limit. On an 800 dp tablet the UI is drawn at more than twice its design size, and in a short split-screen window it shrinks until text and touch targets are hard to use. Whoever sets up the scaling should be able to say how narrow and how wide a screen may count, and whether very wide screens may still grow a little. Code using the scale should be able to tell when a limit took effect. Setups that state no limits must keep today's scale factors.

The scale factor comes from one number. The calculation takes the smaller of the width and height in dp, calls it sw, and divides it by 360. That result is multiplied by the optional per-orientation factor and then by 0.96. Nothing between sw and the division asks whether the width is a sensible one to scale from, so the factor is strictly proportional to the screen over its whole range.

Proportional scaling suits phones, whose smallest widths sit near the baseline. It goes wrong at both ends. A screen of 1600 by 2560 pixels at density 2 has a smallest width of 800 dp, which gives a swFactor of about 2.22 and a final factor of about 2.13. Every button and label is then drawn at over twice its design size, and the extra room on a tablet goes to magnification instead of content.

The other end is a short window. If the context reports metrics for a split-screen window of 1080 by 720 pixels at density 3, the two sides are 360 and 240 dp and sw becomes 240. The factor drops to about 0.64, although the display is physically the same and the user sits at the same distance. Whether the metrics follow the window probably depends on the context that is passed in, but nothing in the calculation protects against it when they do.

The existing customFactor cannot fix this. It is a fixed multiplier chosen by orientation, so a value that tames an 800 dp tablet would also shrink a 360 dp phone. A caller could work out a different pair for each device, but it would have to repeat the smallest-width calculation outside the class and do it again whenever the configuration changes. The limit belongs next to the width it limits.

I therefore want an optional set of bounds on the width in dp, given at construction. I express them as widths and not as factors, because dp is the unit in which layouts are already sorted into phone and tablet sizes. A range of 320 to 480 dp is easy to discuss, while 0.85 to 1.28 hides both the baseline and the 0.96. Inside the range the width passes through untouched, so ordinary phones see no difference even when bounds are set.

A hard stop at the upper end is the simplest rule, and it is the default. It does mean that a 500 dp device and a 1000 dp device get the same factor, which can look small on the larger one. So I add a share, growthBeyondMax, that says how much of the width above the maximum still counts. With a share of 0.25 and a maximum of 480, a width of 800 dp counts as 480 plus a quarter of 320, which is 560. The curve has no jump at 480, because the extra part starts from zero there.

I apply the bounds before customFactor and not after it. The custom factor is a deliberate adjustment by the caller, and clamping the product could silently swallow it on any device near a limit. With bounds of 320 to 480, an 800 dp screen and a custom factor of 1.1, the result is 480 / 360 times 1.1 times 0.96, about 1.41. The caller's ten per cent is still there.

Comparing the two examples directly: the 800 dp tablet has a factor of about 2.13 today. With bounds of 320 to 480 it gets about 1.28, and with the 0.25 share about 1.49. The 240 dp window has about 0.64 today and gets about 0.85, because it counts as 320 dp. A 360 dp phone has 0.96 in every one of these cases. All of these figures leave the custom factor out.

Bounding has a consequence for layouts. Today a panel designed for the baseline follows the smallest width of the screen. Once a maximum applies, that panel leaves space beside it, and once a minimum applies it may be larger than the window. A page may want to centre the content or let it scroll in that case, so I expose isWidthBounded. It simply reports whether the width that was used differs from the real one.

That answer has to stay current. Both the factor and the flag are set in the same calculation, and onConfigChanged already calls initResources after storing the new orientation, so entering or leaving a split-screen window refreshes them together. When autoScale is off the factor is fixed at 1 and no width is consulted, so the bounds have no effect and the flag keeps its initial false. I state this in the documentation, since a caller might otherwise expect bounds to switch scaling on.

Existing callers need care. Page code constructs this class with four arguments, and a Java test does the same before checking that the factor doubles after a configuration change. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor gets @JvmOverloads. With no bounds, the width used is sw itself and not a value that went through extra arithmetic, so those callers get exactly the same floats as before.

Bad bounds should fail where they are written, not show up later as a strange layout. The maximum must be positive, the minimum must lie between 0 and the maximum, and the share must be at least 0 and below 1. A share of 1 would mean no upper limit at all, and above 1 wide screens would grow faster than today. A caller who wants only a cap passes 0 as the minimum, which no real width falls below. The range checks also reject NaN, because every comparison with it is false.

The diagnostic output needs a small addition. It prints sw and swFactor side by side, and with bounds in force those two would no longer agree with a division by 360. Printing the bounded width between them keeps the line explainable. The comment saying that the returned factor depends on sw and customFactor alone also has to name the bounded width, and the worked example beside the 0.96 has to say that it assumes no bounds.

Tests should first pin the factor without bounds, at 360 and 800 dp, against the present values. With bounds they should cover a width below the minimum, one exactly on each limit, one inside, and one above with and without the share. The flag should be false on the limits themselves and true beyond them. A further case should move from a wide configuration to a normal one through onConfigChanged and check that both factor and flag return to normal, and the invalid ranges should each throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Derives one UI scale factor from the screen's smallest width in dp against a 360 dp baseline.
+ * Optional WidthBounds limit how narrow or how wide a screen may count for that factor; without
+ * them the width counts as it is.
  * That factor is optionally multiplied by a per-orientation custom factor and then by 0.96, or
  * fixed at 1 when autoScale is off. scalePx and scaleFloat also multiply by density to turn dp
  * into pixels, while scaleInt and the dimension methods scale values already in pixels.
@@ -16,14 +18,29 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-class UiScaleCalculator(
+/**
+ * @param context supplies the resources and display metrics
+ * @param orientation the current orientation, one of the Configuration.ORIENTATION_ values
+ * @param autoScale whether to scale by screen width; when false the factor is 1 and both
+ * customFactor and widthBounds have no effect
+ * @param customFactor extra factors for portrait (first) and landscape (second), applied after
+ * the width has been bounded
+ * @param widthBounds limits for the smallest width that the factor is derived from, or null to
+ * follow the screen without limit
+ */
+class UiScaleCalculator @JvmOverloads constructor(
     context: Context,
     private var orientation: Int,
     private val autoScale: Boolean,
-    private val customFactor: Pair<Float, Float>?
+    private val customFactor: Pair<Float, Float>?,
+    private val widthBounds: WidthBounds? = null
 ) : BaseAdapterSize {
     private var scaleFactor: Float = 1f
     private var density: Float = 1f
+    /**
+     * Whether the last calculation used another width than the real one because of widthBounds.
+     */
+    private var widthBounded: Boolean = false
     /**
      * The init block assigns this before any other member can be called.
      */
@@ -43,8 +60,10 @@
                 "BNScreenUISize",
                 "initParams: scaleFactorTemp =$scaleFactorTemp"
             )
-            // Example: 1080 by 2340 pixels at density 3 gives a smallest width of 360 dp, a
-            // swFactor of 1, and a final factor of 0.96.
+            // Example, without widthBounds or customFactor: 1080 by 2340 pixels at density 3 gives
+            // a smallest width of 360 dp, a swFactor of 1, and a final factor of 0.96.
+            // 1600 by 2560 pixels at density 2 gives 800 dp, a swFactor of about 2.22 and a final
+            // factor of about 2.13. Bounds that end at 480 dp bring these to about 1.33 and 1.28.
             scaleFactorTemp * 0.96f
         } else 1f
 
@@ -78,12 +97,16 @@
             widthDp,
             heightDp
         )
+        // The bounds apply to the width and not to the finished factor, so a customFactor keeps its
+        // full effect on screens beyond a limit.
+        val boundedSw = widthBounds?.boundWidth(sw) ?: sw
+        widthBounded = boundedSw != sw
 
         // 以 360dp 宽度为基准
-        val swFactor = sw / 360f
+        val swFactor = boundedSw / 360f
         val inchFactor = screenInches / 5f // 以 5 寸屏幕为基准
-        // inchFactor, pxFactor and densityDpiFactor are only logged; the returned factor depends on sw
-        // and customFactor alone.
+        // inchFactor, pxFactor and densityDpiFactor are only logged; the returned factor depends on
+        // boundedSw and customFactor alone.
         val pxFactor = (screenWidth.coerceAtLeast(screenHeight) / 1920f).coerceAtMost(
             (screenWidth.coerceAtMost(screenHeight) / 1080f)
         )
@@ -93,6 +116,7 @@
                     + "widthDp:" + widthDp
                     + ", heightDp:" + heightDp
                     + ", sw:" + sw
+                    + ", boundedSw:" + boundedSw
                     + ", swFactor:" + swFactor
                     + ", inchFactor:" + inchFactor
                     + ", pxFactor:" + pxFactor
@@ -131,7 +155,8 @@
         // customFactor.
         orientation = config.orientation
         // Re-reads the resources and density so that later conversions use the new display
-        // metrics.
+        // metrics. The new width is bounded again too, so entering or leaving a split-screen window
+        // refreshes both the factor and isWidthBounded.
         initResources(context)
     }
 
@@ -173,4 +198,52 @@
         // ScaleAdapterImpl reads the orientation from here after a configuration change.
         return res.configuration
     }
+
+    /**
+     * Tells whether the width bounds changed the width that the current factor is derived from.
+     *
+     * While this is true, content designed for the 360 dp baseline no longer follows the smallest
+     * width of the screen: it leaves space on a wide screen and may not fit a narrow one. Always
+     * false without bounds or when autoScale is off.
+     */
+    fun isWidthBounded(): Boolean {
+        return widthBounded
+    }
+
+    /**
+     * Limits for the smallest width, in dp, that the scale factor is derived from.
+     *
+     * A width from minWidthDp to maxWidthDp counts as it is, and a narrower one counts as
+     * minWidthDp. Of a wider one, only the share growthBeyondMax of the part above maxWidthDp is
+     * added to maxWidthDp. With limits of 320 and 480, a width of 800 dp counts as 480, or as 560
+     * when the share is 0.25.
+     *
+     * @param minWidthDp the narrowest width that counts, or 0 for no lower limit
+     * @param maxWidthDp the widest width that counts in full
+     * @param growthBeyondMax the share of any further width that still counts, from 0 to below 1
+     */
+    class WidthBounds @JvmOverloads constructor(
+        private val minWidthDp: Float,
+        private val maxWidthDp: Float,
+        private val growthBeyondMax: Float = 0f
+    ) {
+        init {
+            require(maxWidthDp > 0f && minWidthDp in 0f..maxWidthDp) {
+                "invalid width bounds: min=$minWidthDp, max=$maxWidthDp"
+            }
+            // A share of 1 would lift the upper limit altogether.
+            require(growthBeyondMax >= 0f && growthBeyondMax < 1f) {
+                "growthBeyondMax must be at least 0 and below 1: $growthBeyondMax"
+            }
+        }
+
+        internal fun boundWidth(widthDp: Float): Float {
+            return when {
+                widthDp < minWidthDp -> minWidthDp
+                // Starts from maxWidthDp, so the factor does not jump where the limit sets in.
+                widthDp > maxWidthDp -> maxWidthDp + (widthDp - maxWidthDp) * growthBeyondMax
+                else -> widthDp
+            }
+        }
+    }
 }
